When a tarot reading is on screen, tapping one of the drawn cards can only be reported as a tap on the whole message, so the chat screen cannot tell which card the user meant or offer a per-card reading. Let the screen optionally learn which card was tapped. Long-pressing a card must still act on the message, and screens that don't opt in should see no difference.

The holder keeps a handful of callbacks. The spread and draw ones carry a `String`, and the item click and long click ones carry only the `BaseMessage`. None of them has room for a card, so a tap on the second card image can at best arrive as an item click with the message and nothing more. A per-card explanation needs the position as well.

I want a fifth callback that takes the `TarotMessage` and a zero-based index, registered through a setter in the same nullable style as `setOnDrawClickListener`. Passing the index avoids tying the signature to the card type, and the receiver can look the card up in `message.cards`. Stretching the item click callback to carry an index would be the other route, but its setter is an override shared with the base holder, so that would touch every kind of message for the sake of one.

The awkward part is Android touch handling. Once an `ImageView` has a click listener it becomes clickable and consumes the touch, so neither the row's click nor its long click fires from that area. Losing the click is the point of opting in, but losing the long press would be a regression. I therefore forward a long press on a card to `itemView.performLongClick()`. Going through the view, and not through `itemLongClickListener` directly, respects whatever long click handler is installed on the row; other code in the program works with this holder's long clicks too. For the same reason the images get handlers only once a listener is supplied. Passing null has to clear the clickable flags explicitly, because `setOnClickListener(null)` leaves a view clickable and the card would then swallow taps silently.

The handlers are installed in the setter and read `currentMessage` at tap time, so it doesn't matter whether registration comes before or after a bind, and a recycled holder reports the message it currently holds. The index is checked against `message.cards` first, so a slot with no card reports nothing. With two cards, a tap on the second one gives the item listener just the message today; with a card listener set, that listener gets the message and 1, and the item listener is not called. An index of 2 on that same message does nothing. With no card listener, the images are left untouched and the row keeps the tap.

Tests should pin down the index for each of the three images, that a card tap skips the item listener while a card listener is set, and that a long press on a card still reaches the row's handler. One more should set a listener, clear it with null, and check that the images are neither clickable nor long-clickable afterwards, since that is the easiest step to get wrong.

@@ -89,6 +89,11 @@
     internal var drawClickListener: ((String) -> Unit)? = null
     private var itemClickListener: ((BaseMessage) -> Unit)? = null
     internal var itemLongClickListener: ((BaseMessage) -> Boolean)? = null
+    /**
+     * Receives the bound message and the zero-based index of the tapped card. While it is unset
+     * the card images take no clicks of their own, so a tap on a card is a tap on the row.
+     */
+    private var cardClickListener: ((TarotMessage, Int) -> Unit)? = null
     
     // 防止重复加载头像的标记
     internal var avatarLoaded = false
@@ -516,6 +521,36 @@
     fun setOnDrawClickListener(listener: ((String) -> Unit)?) {
         drawClickListener = listener
     }
+
+    /**
+     * 设置单张牌的点击监听器，传入 null 则恢复为整行点击
+     */
+    fun setOnCardClickListener(listener: ((TarotMessage, Int) -> Unit)?) {
+        cardClickListener = listener
+        listOf(cardImage1, cardImage2, cardImage3).forEachIndexed { index, cardImage ->
+            if (listener != null) {
+                cardImage.setOnClickListener { onCardClicked(index) }
+                // A clickable image consumes the touch, so long presses are handed to the row.
+                cardImage.setOnLongClickListener { itemView.performLongClick() }
+            } else {
+                cardImage.setOnClickListener(null)
+                cardImage.setOnLongClickListener(null)
+                // Clearing a listener leaves the view clickable; reset it so the row gets taps.
+                cardImage.isClickable = false
+                cardImage.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * 处理单张牌点击
+     */
+    private fun onCardClicked(index: Int) {
+        val message = currentMessage as? TarotMessage ?: return
+        if (message.cards?.getOrNull(index) != null) {
+            cardClickListener?.invoke(message, index)
+        }
+    }
     
     override fun setOnItemClickListener(listener: ((BaseMessage) -> Unit)) {
         itemClickListener = listener
